The curtain transition does not look like curtains. Both masked layers only zoom between 1 and 1.3 around the middle of the frame and fade, so the reveal reads as a centred cross-zoom, not as two curtains parting. The left curtain should stay anchored to the left edge and pull away to the left as it swells and fades. The right curtain should come in from the right edge and settle into place. Both should keep the current easing, opacity and timing, and behave the same whether or not the frame has been laid out yet, for example during export.

Right now applyProgress eases the raw progress with BezierInterpolator.accelerateDecelerate and uses that one value for everything. leftCurtain goes from scale 1 to 1.3 and from alpha 1 to 0. rightCurtain goes from scale 1.3 to 1 and from alpha 0 to 1. revealImage fades in underneath. No pivot is ever set, so Android scales each ImageView around its centre. Nothing moves either curtain sideways. The left and right masks only decide which part of each image is visible. The motion is the same symmetric zoom for both layers, and that is why the effect looks like a cross-zoom and not a parting.

The fix is to give each curtain its own anchor and its own horizontal path. The left curtain pivots on its left edge, so scaling pushes it outward toward the left side of the frame. It also slides left by a fixed share of the frame width as it fades. The right curtain pivots on its right edge and slides in from the right by the same share, reaching translation 0 at progress 1. Scale and alpha stay exactly as they are, so the end states still match: the left curtain is clear at 1.3, and the right curtain is opaque at 1 with no offset.

I could try to get a similar look by changing only the scale numbers, but any scale around the centre grows in both directions, so that cannot make the masked halves part. Another option is to animate the view's left and right layout bounds, but that forces a relayout on every frame and fights the container. Pivot plus translationX are render properties. They cost nothing per frame and sit next to the scale and alpha calls already there, so they are the natural tools.

Pivots and travel are in pixels, which means I need a width and a height. container.getWidth() is right once the frame is laid out. But this effect is also driven by the video export path, where the container has probably not been measured when the first frames are applied. If I relied on the container alone, width would be 0 in that case: every pivot would collapse to 0 and the right curtain would never be offset. So setupViews records image1's width and height. Two small helpers use the container's size when it is positive and fall back to those image dimensions otherwise. The two numbers match whenever the images are rendered at frame size, which is presumably how both the preview and the export feed this class.

I set the pivots inside applyProgress on every call instead of once in setupViews. At setup time nothing is measured yet, and the container can change size between frames in the preview. setPivotX and setPivotY are plain property sets, so repeating them is cheap. The vertical pivot sits at half the height, so the curtains still grow evenly up and down as they do now. The 1.3 scale and the travel fraction become named constants, so the forward and reverse paths cannot drift apart.

Here are the numbers for a 1080-wide frame. At raw progress 0.25 the eased value is about 0.146. Today the left curtain is at scale about 1.044 and alpha about 0.854, centred, and the right curtain is at scale about 1.256 and alpha about 0.146, also centred. With the new lines those scale and alpha values are unchanged. On top of that, the left curtain is anchored at x 0 and shifted by about −79 px (0.146 × 0.5 × 1080). The right curtain is anchored at x 1080 and still offset about +461 px to the right.

At raw progress 0 the left curtain has no offset and is fully opaque. The right curtain is transparent and sits 540 px to the right, so the first frame looks the same as today. At progress 1 the left curtain is at −540 px and fully clear. The right curtain is at 0 px, scale 1 and opaque, which matches today's final frame exactly. So the only visible difference is the path in between, which is what was asked for.

Constructor behaviour, mask decoding, the four views and their stacking order do not change. The fields and the constructor signature that the preview and export code use keep their shape. The file's header comment and the comment above the curtain updates describe the old centred motion, so both need rewording to mention the anchors and the slide.

A test should pin down three things. The pivots should sit on the outer edges after applyProgress. translationX should be 0 and −half the width for the left curtain, and half the width and 0 for the right curtain, at progress 0 and 1. And on an unmeasured container the fallback dimensions from image1 should be used, so the right curtain's offset at progress 0 is half the bitmap width and not zero.

@@ -1,8 +1,9 @@
 /*
- * Cross-fades two masked copies of the images over the plain pair: image1's left curtain swells
- * and fades away while image2's right curtain shrinks into place and the full image2 fades in
- * beneath. The constructor decodes both masks once per effect; setupViews builds the four stacked
- * views, and applyProgress drives them all from one eased progress value.
+ * Parts two masked copies of the images over the plain pair like stage curtains: image1's left
+ * curtain, anchored on the left edge, swells, slides off to the left and fades away while image2's
+ * right curtain, anchored on the right edge, slides in from the right and shrinks into place as the
+ * full image2 fades in beneath. The constructor decodes both masks once per effect; setupViews
+ * builds the four stacked views, and applyProgress drives them all from one eased progress value.
  */
 package app.transition.effect;
 
@@ -23,6 +24,15 @@
     public Bitmap leftMask;
     public Bitmap rightMask;
 
+    // Largest curtain scale, reached by the left curtain at the end and the right one at the start.
+    private static final float CURTAIN_SCALE = 1.3f;
+    // Share of the frame width each curtain travels sideways over the whole transition.
+    private static final float CURTAIN_TRAVEL = 0.5f;
+
+    // Size of image1, used for pivots and travel while the frame has not been laid out yet.
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public CurtainEffect(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
         leftMask = this.bitmapHelper.decodeResource(R.drawable.curtain_mask_1);
@@ -36,14 +46,27 @@
         // of their travel.
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
-        // The left curtain scales 1 → 1.3 and goes from opaque to clear while the right curtain
-        // does the reverse, so both reach their end state together at progress 1.
-        leftCurtain.setScaleX(CommonHelper.lerp(1, 1.3f, this.progress));
-        leftCurtain.setScaleY(CommonHelper.lerp(1, 1.3f, this.progress));
+        float width = curtainWidth();
+        float height = curtainHeight();
+
+        // Each curtain is anchored on its own outer edge so that scaling pushes it outward from
+        // its side of the frame instead of zooming around the centre.
+        leftCurtain.setPivotX(0);
+        leftCurtain.setPivotY(height / 2f);
+        rightCurtain.setPivotX(width);
+        rightCurtain.setPivotY(height / 2f);
+
+        // The left curtain scales 1 → 1.3, slides CURTAIN_TRAVEL of the width off to the left and
+        // goes from opaque to clear while the right curtain does the reverse from the right side,
+        // so both reach their end state together at progress 1.
+        leftCurtain.setScaleX(CommonHelper.lerp(1, CURTAIN_SCALE, this.progress));
+        leftCurtain.setScaleY(CommonHelper.lerp(1, CURTAIN_SCALE, this.progress));
+        leftCurtain.setTranslationX(CommonHelper.lerp(0, -CURTAIN_TRAVEL * width, this.progress));
         leftCurtain.setAlpha(CommonHelper.lerp(1, 0, this.progress));
 
-        rightCurtain.setScaleX(CommonHelper.lerp(1.3f, 1, this.progress));
-        rightCurtain.setScaleY(CommonHelper.lerp(1.3f, 1, this.progress));
+        rightCurtain.setScaleX(CommonHelper.lerp(CURTAIN_SCALE, 1, this.progress));
+        rightCurtain.setScaleY(CommonHelper.lerp(CURTAIN_SCALE, 1, this.progress));
+        rightCurtain.setTranslationX(CommonHelper.lerp(CURTAIN_TRAVEL * width, 0, this.progress));
         rightCurtain.setAlpha(CommonHelper.lerp(0, 1, this.progress));
 
         revealImage.setAlpha(CommonHelper.lerp(0, 1, this.progress));
@@ -54,6 +77,9 @@
     @Override
     public void setupViews(Bitmap image1, Bitmap image2, int currentFrame, int frameCount, float forwardDuration, float backwardDuration) {
         super.setupViews(image1, image2, currentFrame, frameCount, forwardDuration, backwardDuration);
+
+        fallbackWidth = image1.getWidth();
+        fallbackHeight = image1.getHeight();
 
         // Order of addView sets stacking: base image, then reveal image, then the two curtains on
         // top with the right curtain uppermost.
@@ -74,4 +100,16 @@
         leftCurtain.setImageBitmap(BitmapUtils.applyMask(image1, leftMask));
         rightCurtain.setImageBitmap(BitmapUtils.applyMask(image2, rightMask));
     }
+
+    // Laid-out frame width, or image1's width while the frame has not been measured yet.
+    private float curtainWidth() {
+        int width = container.getWidth();
+        return width > 0 ? width : fallbackWidth;
+    }
+
+    // Laid-out frame height, or image1's height while the frame has not been measured yet.
+    private float curtainHeight() {
+        int height = container.getHeight();
+        return height > 0 ? height : fallbackHeight;
+    }
 }
